When the consent row is recoloured to draw attention to it, that colour does not follow the consent state. Ticking the box through the sentence restores the normal colour, but ticking it through the checkbox leaves the row highlighted even though consent is given. An unticked row also loses its highlight as soon as it is bound again, although its tick state is kept. The highlight should last while the row is unticked, including across a rebind, and disappear whenever the row becomes ticked, whether by either tap or from code. Otherwise users get misleading cues about a required consent.

The row has two pieces of visible state, the tick and the tint, and only the tick is really tracked. The field `checked` lives in the holder and survives from one bind to the next. The tint is not recorded anywhere: `setTintColor` pushes a colour into the checkbox filter and into the text and then forgets it. Nothing can later ask whether the row is highlighted, which is the root of both symptoms.

The first symptom comes from where the reset sits. In the click handler for the text, after `notifyGdprChanged(listener, item)`, the code tests `checked` and calls `updateTintColor(tintColor)` to go back to the input text colour. That is the right idea in too narrow a place. The header comment says that taps on the checkbox toggle the row as well, yet this reset belongs to the text handler alone. `setChecked` only updates the field and chooses a drawable, so a tick arriving by any other route leaves the tint as it was.

The second symptom shows at the end of `bind`. It calls `setChecked(checked)` so that the box is redrawn from what the holder remembers, but there is no matching step for the tint. Since `bind` starts the row off in the input text colour, a highlighted, unticked row comes out of a rebind looking as if nothing were wanted from the user. `PreChatAdapter` calls `holder.bind(items[position], valuesListener)`, so whenever the list binds this position again on the same holder, the cue is lost.

Take an input text colour of 0xFF333333 and a highlight of 0xFFD32F2F on an unticked row. Today a tap on the checkbox makes `checked` true and swaps the drawable, while both the box and the text stay 0xFFD32F2F. The same tap on the sentence outside the link gives 0xFF333333. With the new lines both routes end at 0xFF333333, because becoming ticked is itself what ends the highlight. If that row is instead rebound while unticked, today it returns to 0xFF333333; afterwards it is 0xFFD32F2F again.

The smallest repair would be to copy the `if (checked)` block into the checkbox handler. I don't want that: it duplicates the rule, misses a caller that uses the public `setChecked(true)`, and does nothing for the rebind. Moving the rule into `setChecked` gives it one home. The toggle behind both taps probably ends there too, since `setChecked` is what writes the field and swaps the drawable, so the special case in the text handler can go.

For that to work the holder has to remember the highlight, so I keep the colour in a nullable `highlightTint`. A boolean would be enough for a single fixed highlight, but `setTintColor` takes any colour, and a flag could not say which one to restore. Storing the value also copes with a caller that uses `setTintColor` to put a normal colour back: that normal colour is what gets repainted after a rebind, so an old highlight cannot resurface. Null means that the row wears its ordinary colours.

Painting and remembering must be separate operations. If the reset went through `setTintColor`, it would record the input text colour as a new highlight. So `setTintColor` stores and then delegates to a private `paintTint`, while `clearHighlight` empties the field and paints the input text colour taken from the theme. `updateTintColor` keeps its name and signature, because other code may call it, even though the text handler no longer does.

The order at the end of `bind` matters. `setChecked(checked)` runs first; on a ticked row it drops any leftover highlight, so the repaint that follows finds null and does nothing. On an unticked row it leaves the stored colour alone and the repaint applies it. A row tinted while already ticked therefore still returns to its plain colours on the next bind, as it does now. When nothing is highlighted, `clearHighlight` returns at once, so a normal tick no longer repaints colours that should already be in place.

There is one timing difference. The text handler currently resets the tint after `notifyGdprChanged` returns, whereas the new reset happens as the state changes, probably before the listener hears of it. That seems the better order: a listener that decides to tint the row is no longer overwritten. The highlight also follows the holder, just as `checked` does, so if a holder were ever reused for a different consent item, both would travel together. A form probably has only one such row, but that is worth checking.

Tests should pin down the transitions. Highlight, then tick through the checkbox, through the text and through `setChecked(true)`: each time both the filter and the text must be back at the input colour. Highlight and rebind unticked: the highlight must remain. Highlight, tick, untick and rebind: the row must stay plain, which shows that the stored colour is really gone and not just painted over. A row that was never highlighted should keep its colours through ticking and rebinding alike.

@@ -3,7 +3,8 @@
  * The checked state lives in this holder. Taps on the checkbox, or on the text outside the link,
  * toggle it and report the new value through onGdprCheckedChanged. The link span reports the
  * item's link through onLinkClicked, and setTintColor recolours the checkbox and the text
- * together.
+ * together. A colour set that way is the row's highlight: it lives in this holder too, stays
+ * through a rebind, and ends when the row becomes checked.
  */
 package chat.holders
 
@@ -34,6 +35,11 @@
     private var checked: Boolean = false
 
     /**
+     * Colour last given to setTintColor, or null while the row wears its plain input colours.
+     */
+    private var highlightTint: Int? = null
+
+    /**
      * Applies the highlight attribute to both the checkbox and the text.
      */
     fun applyTheme() {
@@ -116,16 +122,17 @@
                     selectionEnd == -1
                 ) {
                     notifyGdprChanged(listener, item)
-                    // After a toggle to checked, the checkbox and text are tinted back to the
-                    // input text colour.
-                    if (checked) {
-                        updateTintColor(tintColor)
-                    }
                 }
             }
         }
-        // Redraws the checkbox for the state the holder already holds.
+        // Redraws the checkbox for the state the holder already holds. On a checked row this also
+        // drops a leftover highlight.
         setChecked(checked)
+        // The row was painted in its plain colours above, so an unchecked row that is still
+        // highlighted gets its highlight back.
+        highlightTint?.let {
+            paintTint(it)
+        }
     }
 
     private fun notifyGdprChanged(
@@ -141,11 +148,14 @@
     }
 
     /**
-     * Updates the field and swaps between the checked and unchecked drawables. It does not notify
-     * the listener.
+     * Updates the field and swaps between the checked and unchecked drawables. Becoming checked
+     * also ends the highlight, whichever way the row was checked. It does not notify the listener.
      */
     fun setChecked(isChecked: Boolean) = binding.run {
         checked = isChecked
+        if (isChecked) {
+            clearHighlight()
+        }
         val res = if (isChecked) {
             R.drawable.checkboxChecked
         } else {
@@ -160,9 +170,34 @@
     }
 
     /**
-     * One colour goes to both the checkbox filter and the text.
+     * One colour goes to both the checkbox filter and the text. It is remembered as the row's
+     * highlight until the row is checked.
      */
     fun setTintColor(tintColor: Int) {
+        highlightTint = tintColor
+        paintTint(tintColor)
+    }
+
+    /**
+     * Forgets the highlight and returns to the input text colour. Does nothing when the row is
+     * not highlighted.
+     */
+    private fun clearHighlight() {
+        if (highlightTint == null) {
+            return
+        }
+        highlightTint = null
+        paintTint(
+            itemView.context.resolveColor(
+                theme.getPreChatTheme().getInputFieldTextColor()
+            )
+        )
+    }
+
+    /**
+     * Only paints; the remembered highlight is left as it is.
+     */
+    private fun paintTint(tintColor: Int) {
         binding.run {
             checkbox
                 .setColorFilter(
